The time-slot delete task removes one slot per call. A screen that lets the user clear several slots can only call it repeatedly. Each call replaces the stored callback, so overlapping calls send every reply to whichever callback was set last, and nothing tells the caller which slot a reply belongs to or when all of them are done.

We want a way to delete a list of slots in one go. The slots should go one after another, stop at the first refusal or error, and report exactly once: success after the last slot, or the first failure.

Today `excuse(int id, ICallBack)` stores the callback in the `iCallBack` field, wraps the id in a `PostForm` and starts a `NetDataProducer` chain with a `Request` (a Delete task to `/api/timeslot`), an `ObjectDataParser<OutComBean>` and a listener. The listener reads `CancelTimeActionTask.this.iCallBack` only when the reply arrives. So the callback that hears a reply is whatever the field holds at that moment, not the one passed with the request. `cancel()` sets the field to null, which makes the listener drop the reply.

That design is fine for one slot at a time, but it breaks down for several. Suppose a caller does `excuse(3, cb)` and then at once `excuse(7, cb)`. Both requests are in flight and the field holds `cb`, so `cb.onBack` runs twice. Each call carries only a boolean and a string, nothing says which slot it refers to, and the caller gets no signal that the whole set is finished. If slot 3 is refused and slot 7 succeeds, the caller sees (false, Msg) and then (true, null) in whatever order the server answers. If the second call used a different callback, the first callback never hears anything at all. The time-setting adapter holds one instance of this task and replaces it for each delete, so today it can only sensibly delete one slot at a time.

What I want is a batch entry point that takes an `int[]` of ids and a callback. It deletes the slots strictly in order, each through the same `Request` and the same JSON body of one `ID`. It reports once. Sending them one after another rather than all at once is the simple way to get a single answer with a clear meaning. If every reply has `State` true, the callback gets (true, null) after the last one. The first reply with `State` false stops the chain and hands back that reply's `Msg`, exactly as a single refusal does. An error or an empty reply stops it with "操作失败:" plus the message, as the single path does through `onFail`.

I considered one request carrying all the ids. That would mean a new body shape for the endpoint, and the server only promises to read a single `ID`, so that is out. Firing all requests in parallel and counting replies would also give one final answer, but the order of deletions and the meaning of "first failure" would depend on timing. It would also keep deleting after a refusal had already been reported. Going in sequence avoids both problems.

Ownership needs care. The single path resolves the callback late on purpose, and I leave that path exactly as it is, so the adapter's existing `excuse(bean.getID(), ...)` call behaves as it does today. The batch chain is different: it spans several round trips, and it must stop if someone calls `cancel()` or starts another delete part way through. So each step of the chain remembers the callback the batch was started with, as `owner`. It continues only while `CancelTimeActionTask.this.iCallBack == owner`. If the field has been cleared or replaced, the reply goes to `onFail`, which does nothing because its own check also fails. No further requests go out, and the newer callback never hears about the old batch. Reference comparison is right here because the question is whether this batch is still the current one, not whether two callbacks are equal.

The batch method also stores its callback in `iCallBack`, so the existing `cancel()` stops a batch without any change. A single `excuse` started during a batch likewise stops the batch at its next reply, because the field no longer holds the batch's `owner`.

Edge cases come next. A null callback means nobody listens, so the method only stores it and returns without sending anything. A null or empty id array has nothing to delete, so the callback hears (true, null) at once and no request is made. I copy the array with `clone()` before starting, so a caller that reuses or changes its array while the chain runs cannot change which ids are sent. The chain advances by calling the next step from inside the listener. If `NetDataProducer` delivers replies asynchronously, as it probably does since the listener runs on a network reply, this does not grow the stack. Even if delivery were synchronous, the depth would only equal the number of slots, which is small for a time-setting screen.

To avoid writing the anonymous `ObjectDataParser<OutComBean>` with its `TypeToken` twice, I move it into a small private factory method and call it from both the single path and each batch step. That method returns the same anonymous subclass that sits inline today, so the single path's parsing does not change. I keep the single path's builder chain otherwise untouched, including its listener and indentation, rather than folding it into a shared helper. The listener body there is long, and re-indenting it would touch far more than the feature needs.

Partial failure is the one thing callers must understand. If slots 3 and 5 are deleted and slot 7 is refused, 3 and 5 stay deleted. The callback gets (false, Msg of the reply for 7), and the ids after 7 are never sent. The message texts are deliberately the same as for a single delete, so the adapter can show them the same way. After any batch failure the caller should probably reload the slot list from the server rather than assume nothing changed. I will say this in the method's doc comment.

Two worked examples. With ids {3, 7} where both replies are `State` true: today the caller would need two `excuse` calls and would get two (true, null) calls. Under the new method, the request for 3 goes out, its success sends the request for 7, and its success gives exactly one onBack(true, null). With ids {3, 7} where the reply for 3 has `State` false and `Msg` m: the callback gets onBack(false, m) once, and no request for 7 is ever made.

The file's header comment describes only the single-id `excuse`, so I extend it with a sentence about the batch path and its stop-on-first-failure rule. I also note in the class's Chinese summary that several slots can be deleted in order, so neither comment becomes incomplete.

A test should pin down several behaviours. The requests go out in array order, one at a time, each with a single-`ID` body. All-success yields exactly one (true, null). A `State` false reply yields its `Msg` and stops further requests. An error or empty reply yields the "操作失败:" prefix. An empty array reports success without any request. Calling `cancel()` or starting another `excuse` mid-batch silences the old callback and sends nothing more. And the existing single `excuse` still delivers to the current field value, exactly as before.

@@ -3,7 +3,8 @@
  * as a JSON body with a Delete task to /api/timeslot under the base URL. The reply is parsed as
  * one OutComBean, and the listener reports through the callback field, which cancel clears so that
  * a later reply is dropped. Unlike AppointTimeEditActionTask, a refusal passes the server's Msg
- * straight to the callback and does not go through onFail.
+ * straight to the callback and does not go through onFail. excuseAll deletes several ids one after
+ * another over the same request, stops at the first refusal or error and reports only once.
  */
 package com.zenreren.iotdevice2.net.requesttasks;
 
@@ -18,7 +19,7 @@
 import com.zenreren.iotdevice2.utils.DataUtil;
 
 /**
- * 删除预定时间段
+ * 删除预定时间段,也可按顺序删除多个时间段
  */
 @SuppressWarnings("unchecked")
 public class CancelTimeActionTask {
@@ -68,6 +69,34 @@
         iCallBack = null;
     }
 
+    private ObjectDataParser<OutComBean> newParser() {
+        return new ObjectDataParser<OutComBean>() {
+            @Override
+            protected TypeToken getTypeToken() {
+                return new TypeToken<OutComBean>() {};
+            }
+        };
+    }
+
+    /**
+     * 按顺序删除多个预定时间段,遇到第一个失败即停止
+     * Each id goes out with the same request as a single excuse, one at a time in array order.
+     * The callback hears once: true after the last slot, or the first refusal or error. Slots
+     * deleted before a failure stay deleted, so the caller should reload the list then. cancel or
+     * any later call stops the chain and silences this callback.
+     */
+    public void excuseAll(int[] ids, final ICallBack iCallBack) {
+        this.iCallBack = iCallBack;
+        if (iCallBack == null) {
+            return;
+        }
+        if (ids == null || ids.length == 0) {
+            iCallBack.onBack(true, null);
+            return;
+        }
+        deleteNext(ids.clone(), 0, iCallBack);
+    }
+
     /**
      * A new call replaces the stored callback, which the listener reads only when the reply
      * arrives.
@@ -78,12 +107,7 @@
         PostForm form = new PostForm(id);
         NetDataProducer.Create("CancelTimeActionTask")
                 .setRequestTask(new Request(form))
-                .setDataParser(new ObjectDataParser<OutComBean>() {
-                    @Override
-                    protected TypeToken getTypeToken() {
-                        return new TypeToken<OutComBean>() {};
-                    }
-                })
+                .setDataParser(newParser())
                 .setDataProduceListener(new DataProduceListener<OutComBean>() {
                     @Override
                     public void onSuccess(ParsedData<OutComBean> result) {
@@ -115,4 +139,41 @@
                     }
                 }).ProduceData();
     }
+
+    /**
+     * Sends ids[index] and moves on to the next id only while owner is still the stored callback.
+     */
+    private void deleteNext(final int[] ids, final int index, final ICallBack owner) {
+        NetDataProducer.Create("CancelTimeActionTask")
+                .setRequestTask(new Request(new PostForm(ids[index])))
+                .setDataParser(newParser())
+                .setDataProduceListener(new DataProduceListener<OutComBean>() {
+                    @Override
+                    public void onSuccess(ParsedData<OutComBean> result) {
+                        // A cleared or replaced callback ends the batch; onFail then stays silent.
+                        if (result.HasError() || CancelTimeActionTask.this.iCallBack != owner) {
+                            onFail(result.getErrorMsg());
+                            return;
+                        }
+                        if (result.hasData()) {
+                            if (!result.getData().get(0).State) {
+                                owner.onBack(false, result.getData().get(0).Msg);
+                            } else if (index + 1 < ids.length) {
+                                deleteNext(ids, index + 1, owner);
+                            } else {
+                                owner.onBack(true, null);
+                            }
+                        } else {
+                            onFail("返回数据为空");
+                        }
+                    }
+
+                    @Override
+                    public void onFail(String message) {
+                        if (CancelTimeActionTask.this.iCallBack == owner) {
+                            owner.onBack(false, "操作失败:" + message);
+                        }
+                    }
+                }).ProduceData();
+    }
 }
